The Luhn check-digit code in the bank card helpers is harder to read than the algorithm it implements. It validates input twice, trims a string that can no longer contain whitespace, walks the digits with two counters, and special-cases a zero remainder. Checking cards should behave exactly as it does now, with the same results and exceptions, but the code should read as plain Luhn.

Before computing anything, `getBankCardCheckCode` rejects null, rejects a string whose trim is empty, and rejects a string that does not match `\\d+`. Then it trims again, copies the string into a char array, and loops with an index `i` running leftward and a separate counter `j` counting up from 0. The only job of `j` is to decide which digits get doubled. A doubled digit is folded with `k / 10 + k % 10`, and the result is a ternary that returns '0' for a sum divisible by 10 and otherwise builds the digit by hand. `checkBankCard` writes `cardId.length() - 1` twice, once to cut off the body and once to read the check character.

Most of this is redundant. `matches("\\d+")` already fails for an empty string, for blanks, and for any string with a space, so the trim-length test adds nothing. Once the regex passes, the string holds only ASCII digits, so the later `trim()` is a no-op. I can drop both checks and read characters straight from the string. Null still needs its own test, and the `IllegalArgumentException` with its message stays as it is. For the input "7992 7398713", which is probably expected to throw, the regex still rejects the space in "7992 739871".

For the loop I prefer a single index plus a `doubled` flag that starts true and flips after each digit. The flag says directly what `j % 2 == 0` only implies. Folding a doubled value by subtracting 9 when it exceeds 9 is the usual Luhn idiom, and it gives the same values for every doubled digit 10 to 18. A doubled 8 gives 16 and then 7, the same as 1+6. I considered keeping the `j` counter and only renaming it, but a counter that exists only to be tested for parity is exactly the noise I want to remove. The result becomes `'0' + (10 - luhmSum % 10) % 10`: when the remainder is 0 the outer `% 10` turns 10 into 0, so the ternary is no longer needed. The two comments describing the counting and the folding need rewording to match.

Some examples. For "12", 2 is doubled to 4 and 1 is added, so the sum is 5 and the digit is '5' under both versions. For "7992739871", the doubled digits 1, 8, 3, 2 and 9 give 2, 7, 6, 4 and 9, totalling 28. The undoubled 7, 9, 7, 9, 7 total 39. The sum is 67 and the digit is '3', as before. For "0" the sum is 0 and the old ternary returned '0'; the new expression computes (10 - 0) % 10 = 0 and also returns '0'.

In `checkBankCard` I hold the last index in one local and use it for both `substring` and `charAt`, dropping the extra parentheses. An empty `cardId` still gives -1, so `substring(0, -1)` throws as its comment says, and a one-character id still produces an empty body that the regex rejects. Tests should keep pinning '3' for "7992739871" and '0' for "0", a true and a false result for "79927398713" and "79927398710", and the exception for the spaced number. A case with a doubled 9 or 8 would cover the subtract-9 fold.

@@ -89,34 +89,37 @@
         // with the last character; "125" passes because "12" yields '5'. An empty cardId makes
         // substring throw, and a one-character id leaves an empty body that the next method
         // rejects.
-        char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
-        return (cardId.charAt(cardId.length() - 1) == bit);
+        int last = cardId.length() - 1;
+        char bit = getBankCardCheckCode(cardId.substring(0, last));
+        return cardId.charAt(last) == bit;
     }
 
     /**
      * 2 获取校验位
      */
     public static char getBankCardCheckCode(String nonCheckCodeCardId) {
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0
-                || !nonCheckCodeCardId.matches("\\d+")) {
+        // \d+ already rejects empty, blank and space-containing input, so no trim check is needed.
+        if (nonCheckCodeCardId == null || !nonCheckCodeCardId.matches("\\d+")) {
             //如果传的不是数字则抛出异常
             throw new IllegalArgumentException("Bank card code must be number!");
         }
-        char[] chs = nonCheckCodeCardId.trim().toCharArray();
         int luhmSum = 0;
-        // j counts from the rightmost body digit starting at 0, so that digit is doubled; it
-        // becomes an even position once the check digit is appended. A doubled 8 gives 16, which
-        // folds to 1+6=7.
-        for (int i = chs.length - 1, j = 0; i >= 0; i--, j++) {
-            int k = chs[i] - '0';
-            if (j % 2 == 0) {
+        // Walking leftward, every other digit is doubled, starting with the rightmost body digit;
+        // it becomes an even position once the check digit is appended. A doubled digit above 9
+        // loses 9, so a doubled 8 gives 16 and then 7, the same as 1+6.
+        boolean doubled = true;
+        for (int i = nonCheckCodeCardId.length() - 1; i >= 0; i--) {
+            int k = nonCheckCodeCardId.charAt(i) - '0';
+            if (doubled) {
                 k *= 2;
-                k = k / 10 + k % 10;
+                if (k > 9)
+                    k -= 9;
             }
             luhmSum += k;
+            doubled = !doubled;
         }
         // The check digit raises the sum to a multiple of 10. For "12" the sum is 4+1=5, giving
-        // '5', and a sum already divisible by 10 gives '0'.
-        return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+        // '5', and a sum already divisible by 10 gives '0' because the outer % 10 turns 10 into 0.
+        return (char) ('0' + (10 - luhmSum % 10) % 10);
     }
 }
